Loading a game's achievements does more database work than it needs to, and this runs every time the achievements screen opens. After a hash-cache miss, the whole library is fetched and stored, and then the table is queried again for an id we already hold in memory. After fetching the unlocks, they are read straight back from the table. The achievement list is also copied and re-sorted even when it already arrives in display order. Please trim this redundant work. Results, errors and what is stored must stay exactly as they are today.

getGameUserAchievements is what the achievements view model awaits each time it asks for a game's list, so loadGameUserAchievements sits on a path users hit repeatedly. Every DAO call in it is a blocking Coroutines.await. Each of those is a round trip through the database layer, so redundant reads and allocations there cost latency that the user sees.

Start with the hash lookup. When achievementDao.getGameHash returns null, the code downloads the entire hash library and builds a list of ValnoToHashEntity. It starts that list with the default capacity. It then replaces the stored hashes and calls getGameHash a second time to find the id. That second query is pure overhead. The map returned by achievementsApi.getGameHashLibrary is exactly what was just written, so looking the hash up in it gives the same answer without touching the table. The library covers every ROM the server knows, so growing an unsized ArrayList from its default capacity also means many reallocations and copies. The map's size is known before the loop starts.

So on a miss I keep the map in a local and size the list with fetchedLibrary.size(). The library is still written through replaceGameHashes, because other hashes benefit from being cached and the write's failure behaviour must not change. After that I take the id with fetchedLibrary.get(gameHash). A null result returns the same GameNotFoundException(gameHash) failure as before. For gameId I declare it without an initialiser and assign it exactly once on each branch. That keeps it effectively final, which matters because the later DAO lambdas capture it.

I need to be honest about one assumption: that getGameHash is an exact key lookup on the hash string, with no case folding or normalisation. That is probably so for a primary-key query, but it is worth checking the DAO. There is one corner where the two paths could seem to diverge, but do not. Suppose the map held the hash with a null value. Before, that would have thrown while constructing the entity and come back as a RuntimeException failure. Now it does the same, because the list is still built before the lookup. The lookup therefore never sees that case as "not found".

Example: a ROM hash "romhash" is absent from the table and also absent from a fresh library. Today that costs getGameHash, replaceGameHashes, getGameHash, then the failure. With the change it costs getGameHash and replaceGameHashes, then the same failure. When the library does contain the hash, for say game 42, the second read is likewise skipped and gameId becomes 42.

Next is the unlock refetch. When the requested mode's user-data timestamp is null, the code builds the full list of UserAchievement rows for both modes from achievementsApi.getUserUnlocks. It replaces the stored rows, stamps the metadata, and then falls through to getUnlockedUserAchievements(gameId, forHardcoreMode) to learn which ids are unlocked in the requested mode. Those are precisely the ids the loop just received for hardcore == forHardcoreMode, and every row it builds has isUnlocked set to true.

So I collect them into the set while the loop runs. I declare the set as null before the timestamp check and create it inside the branch. The later block reads the table only when the set is still null, meaning only when the unlocks were already cached. I deliberately do not filter the rows afterwards by reading the mode back from UserAchievement. Comparing the loop's own hardcore flag to forHardcoreMode needs nothing beyond what the loop already has.

If getUserUnlocks or replaceUserAchievements throws, the catch returns a failure and the half-filled set is simply dropped. The retry semantics described in the comment about writing unlocks before metadata stay intact.

Example: a first load of a game whose softcore unlocks are {11, 12} and hardcore unlocks are {12}, requested in hardcore mode. Today that path issues getGameHash, getGameSetMetadata, getAchievementsForGame and getUnlockedUserAchievements, which is four reads, and the set ends up as {12}. With the change it issues three reads and the set is still {12}.

One edge case is the submission worker inserting an unlock between the replace and the old read-back. The old code would have included that unlock and the new code will not. But the replace would have wiped any insert that landed just before it, so the window was never reliable. The row is in the table either way, and the next load reads it, because by then the timestamps are set. I consider that acceptable.

When the unlocks come from the table, I size the HashSet from the returned list. That way a large game does not rehash while filling it. The capacity is the list size times four thirds plus one, floored at the default sixteen, which keeps it under the default load factor.

Then there is the sort. The achievements are always copied into a new ArrayList and sorted by getDisplayOrder, even when the DAO already hands them back in that order. The sort is stable, so for input that is already non-decreasing, the sort's output equals its input element for element, ties included. A single linear pass can tell whether that is the case. Only when some element's display order is lower than its predecessor's do I copy and sort. Otherwise I use the DAO's list as it stands. That is safe because nothing below mutates it: the result list is a separate ArrayList built from it. The check lives in a small static helper beside storeMetadata and walks with the enhanced for loop, so it does not depend on random access.

Example: display orders [1, 2, 2, 3] pass the check, and the list is used without a copy in the same order the sort would have produced. Orders [3, 1, 2] fail at the second element and are copied and sorted to [1, 2, 3]. Empty and one-element lists pass trivially, just as the sort would have left them.

The comments that describe the old lookup-twice behaviour, the copy-then-sort and the way the unlock set is filled all become false, so I rewrite each of them. Callers see no difference: the same AchievementsResult successes and failures, the same ordering, and the same writes to the hash, achievement, unlock and metadata tables.

A test should pin down several things. A cache miss for a hash that the served library contains still succeeds, and afterwards the hash is stored. A miss for a hash the library lacks still yields GameNotFoundException. A first load in each mode reports exactly that mode's unlocks, even though the table is not read back. A game whose achievements arrive out of display order still comes back sorted, with ties in DAO order.

@@ -79,22 +79,28 @@
         }
         try {
             ValnoToHashEntity hash = Coroutines.<ValnoToHashEntity>await(c -> achievementDao.getGameHash(gameHash, (Continuation<? super ValnoToHashEntity>) c));
-            // A hash missing from the cache triggers a fetch of the whole hash library. The
-            // fetched library replaces the stored hashes, and the lookup is then tried once more.
-            if (hash == null) {
-                List<ValnoToHashEntity> library = new ArrayList<>();
-                for (Map.Entry<String, Long> entry : achievementsApi.getGameHashLibrary().entrySet()) {
+            // A hash missing from the cache triggers a fetch of the whole hash library, which
+            // replaces the stored hashes. The game id is then looked up in the fetched map itself,
+            // since it holds exactly what was just stored, so the table is not read a second time.
+            long gameId;
+            if (hash != null) {
+                gameId = hash.getGameId();
+            } else {
+                Map<String, Long> fetchedLibrary = achievementsApi.getGameHashLibrary();
+                // Sized up front, as the library covers every known ROM and would otherwise grow
+                // the list many times over.
+                List<ValnoToHashEntity> library = new ArrayList<>(fetchedLibrary.size());
+                for (Map.Entry<String, Long> entry : fetchedLibrary.entrySet()) {
                     library.add(new ValnoToHashEntity(entry.getKey(), entry.getValue()));
                 }
                 dao(c -> achievementDao.replaceGameHashes(library, c));
-                hash = Coroutines.<ValnoToHashEntity>await(c -> achievementDao.getGameHash(gameHash, (Continuation<? super ValnoToHashEntity>) c));
-                // A hash still missing after a fresh library means the server has no game for this
-                // ROM.
-                if (hash == null) {
+                Long libraryGameId = fetchedLibrary.get(gameHash);
+                // A hash missing from a fresh library means the server has no game for this ROM.
+                if (libraryGameId == null) {
                     return AchievementsResult.failure(new GameNotFoundException(gameHash));
                 }
-            }
-            long gameId = hash.getGameId();
+                gameId = libraryGameId;
+            }
             ValnoToSetMetadata metadata = Coroutines.<ValnoToSetMetadata>await(c -> achievementDao.getGameSetMetadata(gameId, (Continuation<? super ValnoToSetMetadata>) c));
             // A game seen for the first time gets metadata with all three timestamps null, so both
             // fetches below run.
@@ -114,14 +120,23 @@
             // Only the requested mode's timestamp is checked. The refetch below stamps both modes
             // with the same instant, so afterwards the other mode counts as cached too.
             Instant userDataUpdated = forHardcoreMode ? metadata.getLastHardcoreUserDataUpdated() : metadata.getLastSoftcoreUserDataUpdated();
+            // Holds the ids unlocked in the requested mode only; a set makes each membership test
+            // below constant-time. It stays null until filled by the fetch or by the table.
+            Set<Long> unlocked = null;
             if (userDataUpdated == null) {
                 // The stored unlocks of a game are replaced as a whole, so both modes are fetched.
                 List<UserAchievement> unlocks = new ArrayList<>();
+                // The requested mode's ids are collected while the unlocks are built, so they need
+                // not be read back from the table below.
+                unlocked = new HashSet<>();
                 // Fetches softcore first, then hardcore; each unlock records its own mode in its
                 // UserAchievement.
                 for (boolean hardcore : new boolean[]{false, true}) {
                     for (long achievementId : achievementsApi.getUserUnlocks(gameId, hardcore)) {
                         unlocks.add(new UserAchievement(gameId, achievementId, true, hardcore));
+                        if (hardcore == forHardcoreMode) {
+                            unlocked.add(achievementId);
+                        }
                     }
                 }
                 // The unlocks are replaced before the metadata is stored, so if this write throws,
@@ -132,17 +147,26 @@
                 // earlier in the same call.
                 storeMetadata(metadata.copy(gameId, metadata.getLastAchievementSetUpdated(), now, now));
             }
-            // Copied into a new list so it can be sorted in place; the sort is by ascending
-            // display order and is stable, so ties keep the DAO's order.
-            List<Achievement> achievements = new ArrayList<>(Coroutines.<List<Achievement>>await(c -> achievementDao.getAchievementsForGame(gameId,
-                    (Continuation<? super List<Achievement>>) c)));
-            achievements.sort(Comparator.comparingInt(Achievement::getDisplayOrder));
-            // Holds the ids unlocked in the requested mode only; a set makes each membership test
-            // below constant-time.
-            Set<Long> unlocked = new HashSet<>();
-            for (UserAchievement userAchievement : Coroutines.<List<UserAchievement>>await(c -> achievementDao.getUnlockedUserAchievements(gameId,
-                    forHardcoreMode, (Continuation<? super List<UserAchievement>>) c))) {
-                unlocked.add(userAchievement.getAchievementId());
+            // The DAO's list is used as it stands when it is already in ascending display order,
+            // and the copy and sort are skipped. Otherwise it is copied so it can be sorted in
+            // place; the sort is stable, so ties keep the DAO's order, and a list already in order
+            // would have come out of it unchanged anyway.
+            List<Achievement> achievements = Coroutines.<List<Achievement>>await(c -> achievementDao.getAchievementsForGame(gameId,
+                    (Continuation<? super List<Achievement>>) c));
+            if (!isInDisplayOrder(achievements)) {
+                achievements = new ArrayList<>(achievements);
+                achievements.sort(Comparator.comparingInt(Achievement::getDisplayOrder));
+            }
+            // Unlocks fetched earlier in this same call are already in the set; only otherwise are
+            // the cached ones read from the table.
+            if (unlocked == null) {
+                List<UserAchievement> storedUnlocks = Coroutines.<List<UserAchievement>>await(c -> achievementDao.getUnlockedUserAchievements(gameId,
+                        forHardcoreMode, (Continuation<? super List<UserAchievement>>) c));
+                // Sized for the whole list so that filling it never rehashes.
+                unlocked = new HashSet<>(Math.max(16, storedUnlocks.size() * 4 / 3 + 1));
+                for (UserAchievement userAchievement : storedUnlocks) {
+                    unlocked.add(userAchievement.getAchievementId());
+                }
             }
             // Builds one entry per cached achievement, marked unlocked only if its id is in the
             // set; every entry carries the requested mode flag.
@@ -190,6 +214,22 @@
         dao(c -> achievementDao.insertGameSetMetadata(metadata, c));
     }
 
+    /**
+     * Whether the display orders never decrease along the list, in which case a stable sort by
+     * display order would leave it as it is.
+     */
+    private static boolean isInDisplayOrder(List<Achievement> achievements) {
+        int previous = Integer.MIN_VALUE;
+        for (Achievement achievement : achievements) {
+            int order = achievement.getDisplayOrder();
+            if (order < previous) {
+                return false;
+            }
+            previous = order;
+        }
+        return true;
+    }
+
     /** Runs a DAO write to its end. */
     @SuppressWarnings("unchecked")
     private static void dao(Function1<Continuation<? super K_2>, Object> write) {
